A contribution carries a review status and three colour strings, one each for unreviewed, audited and sent back, but the bean never says which colour belongs to the status it holds. Every screen that tints a status label has to know the status numbers and match them to the right colour itself, which is easy to get wrong and easy to do differently from one list to the next. The bean should be able to give the colour for its own current status, and no colour for a status it does not know. Existing accessors must keep working as they do.

The bean holds everything needed to colour a status label, but it holds it in pieces. There is an int status, whose getter comment gives the meaning as 0 unreviewed, 1 audited, 2 sent back, and there are three strings, unreviewed_color, audited_color and back_color. The comment on the colours says they sit beside the status and are passed on exactly as set. Nothing joins the two, so a reader of the bean gets a number and three candidates and has to finish the job alone.

That work falls to the display code. The style 6 adapter, for one, reads getAudited_color into a background colour variable and takes getBack_color into a local of its own, so it does its own choosing. Other layouts that want the same tint would probably repeat the choice. The mapping from number to colour is a fact about the contribution, not about a particular row layout, so I want it to live here.

The bean already has a precedent for this. Its header describes a few values derived from stored fields, among them getVideolog, which reads videoSource together with is_audio and gives callers one answer. A colour chosen from status is the same kind of thing: a small read-only view over fields that are already present, with no new state. I name it getStatus_color so it sits naturally next to getStatus_text.

I considered storing the chosen colour in a field when setStatus runs. That would make the result depend on the order of the setters: a parser that sets the status before the colours would leave the field null. Choosing on every call avoids this, and the cost is a switch over an int. It also means that if a contribution moves from 0 to 1 while it is on screen, the next read follows without anyone refreshing a copy.

The numbers deserve names. Today 0, 1 and 2 are explained only in the comment over getStatus, and a switch on bare literals would be a second place that has to agree with that comment. I add three public int constants, STATUS_UNREVIEWED, STATUS_AUDITED and STATUS_SENT_BACK, with exactly those values, and point the getter's comment at them. They are plain ints rather than an enum because getStatus and setStatus trade in int, and callers that compare with a literal must go on compiling and behaving as they do.

There is a trap nearby. The audit field is a string whose getter says "2" means the contribution passed review, whereas status 2 means it was sent back. The same digit has opposite senses in neighbouring members. Someone picking a colour by hand could plausibly reach for the wrong one and show the sent-back colour on an approved item. The new getter reads status only, and I say so in the comment on getStatus, since that is where a reader meets both members together.

As an example, take a bean with status 2, unreviewed_color "#999999", audited_color "#33aa33" and back_color "#cc3333". Under the present lines getStatus gives 2, the three colour getters give those three strings, and the caller must know that 2 goes with the last of them. Under the new lines getStatus_color gives "#cc3333" directly, while the four existing getters give what they gave before. With status 1 on the same bean it gives "#33aa33".

The unknown case needs a decision. If status is 5, none of the three colours applies. Falling back to the unreviewed colour would be convenient, but it would tell the user something untrue about the item, so the method returns null. A screen can then keep its own default tint. A bean whose status was never set is different: the field reads 0, which is the unreviewed value, so it gets the unreviewed colour. That matches what getStatus already reports for such a bean.

A colour that was never set also comes back as null, and an empty string comes back as an empty string. I do not convert or validate anything, because the comment on the colour fields promises that they are passed on as set, and a getter that quietly altered one of them would disagree with the plain getter for the same colour. Callers that turn the string into a real colour still need the check they would need on the individual getters; they just need it once.

Several comments have to follow. The header counts three derived values and says every other member returns a field unchanged, so it must count four and describe the new one. The status field and the colour fields should say that they are read together. The comment above setBack_color describes returning a stored string although it sits on a setter; since the colour getters now each gain a line naming their status, that stray comment can go.

Compatibility looks simple but has one point to check. No existing signature changes and no instance field is added. The class is Serializable, though, and new public members can alter the version number Java computes for a class that does not declare one. Passing beans between screens in a running app is unaffected. If beans are also kept on disk between app versions, old copies might not load, so that still has to be checked before release. Moving the adapters over to the new getter is separate work, and they can do it one at a time.

A test should give the three colours distinct values and assert the result for status 0, 1 and 2, so that a swapped pair cannot slip through. It should also cover a bean with the status untouched, which expects the unreviewed colour, and a status such as 5 with all colours present, which expects null. One case should set the status first and the colours afterwards, then change the status and read again, to pin down that the answer is never a remembered one.

@@ -1,9 +1,10 @@
 /*
- * Holds one contribution, mostly as strings copied from the API, and derives three values from
+ * Holds one contribution, mostly as strings copied from the API, and derives four values from
  * them. getPicList and getPicsList turn the stored picture objects into a list of addresses in the
  * same order. getVideolog reports whether there is video by reading videoSource together with
- * is_audio. Every other member stores or returns a field unchanged. The bean is Serializable, with
- * fields of String, int, ImageData and a list of ImageData, and ImageData is Serializable too.
+ * is_audio. getStatus_color picks, out of the three color strings, the one that goes with status.
+ * Every other member stores or returns a field unchanged. The bean is Serializable, with fields of
+ * String, int, ImageData and a list of ImageData, and ImageData is Serializable too.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +16,20 @@
  * theme, who sent it, its pictures and video or audio, its counts and its review state.
  */
 public class ContributeBean implements Serializable {
+    /**
+     * The status of a contribution the editors have not reviewed yet; also what a bean reads when
+     * its status was never set.
+     */
+    public static final int STATUS_UNREVIEWED = 0;
+    /**
+     * The status of a contribution that was audited.
+     */
+    public static final int STATUS_AUDITED = 1;
+    /**
+     * The status of a contribution that was sent back to its sender.
+     */
+    public static final int STATUS_SENT_BACK = 2;
+
     /**
      * Counts, flags and times are kept as strings such as "1" or "2", so callers compare them as
      * text, and a field never set reads null.
@@ -49,7 +64,8 @@
     private String is_support;
     private String audit;
     /**
-     * status is an int, so a bean whose status was never set reads 0.
+     * status is an int, so a bean whose status was never set reads 0, which is
+     * STATUS_UNREVIEWED. It also decides which of the three color strings getStatus_color gives.
      */
     private int status;
     private String status_text;
@@ -70,7 +86,8 @@
     private String is_accept;
     private String ifAnonymous;
     /**
-     * The three color strings sit beside the status and are passed on exactly as set.
+     * The three color strings sit beside the status, one for each of its known values, and are
+     * passed on exactly as set. getStatus_color chooses among them but does not alter them.
      */
     private String unreviewed_color;
     private String audited_color;
@@ -123,7 +140,11 @@
     /** "2" when it passed review. */
     public String getAudit() { return audit; }
     public void setAudit(String audit) { this.audit = audit; }
-    /** 0 unreviewed, 1 audited, 2 sent back. */
+    /**
+     * 0 unreviewed, 1 audited, 2 sent back: see {@link #STATUS_UNREVIEWED},
+     * {@link #STATUS_AUDITED} and {@link #STATUS_SENT_BACK}. This is not the same scale as audit,
+     * where "2" means that it passed.
+     */
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getStatus_text() { return status_text; }
@@ -191,14 +212,36 @@
     /** "1" when it was sent anonymously. */
     public String getIfAnonymous() { return ifAnonymous; }
     public void setIfAnonymous(String ifAnonymous) { this.ifAnonymous = ifAnonymous; }
+    /** The color that goes with {@link #STATUS_UNREVIEWED}, or null if it was never set. */
     public String getUnreviewed_color() { return unreviewed_color; }
     public void setUnreviewed_color(String unreviewed_color) { this.unreviewed_color = unreviewed_color; }
+    /** The color that goes with {@link #STATUS_AUDITED}, or null if it was never set. */
     public String getAudited_color() { return audited_color; }
     public void setAudited_color(String audited_color) { this.audited_color = audited_color; }
+    /** The color that goes with {@link #STATUS_SENT_BACK}, or null if it was never set. */
     public String getBack_color() { return back_color; }
-    /**
-     * Like the other accessors, this returns the stored string unchanged, or null if it was never
-     * set.
-     */
     public void setBack_color(String back_color) { this.back_color = back_color; }
+
+    /**
+     * The one of the three colors that goes with the current status, so a list can tint its status
+     * label without choosing for itself. The string is given exactly as it was set. It is null when
+     * that color was never set, or when the status is none of the three known ones.
+     */
+    public String getStatus_color() {
+        // Chosen on each call from the status and colors as they stand now, so the order in which
+        // the setters run does not matter. For example, status 2 with back_color "#cc3333" gives
+        // "#cc3333", whatever the other two colors are.
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                // Also the answer for a bean whose status was never set, since that reads 0.
+                return unreviewed_color;
+            case STATUS_AUDITED:
+                return audited_color;
+            case STATUS_SENT_BACK:
+                return back_color;
+            default:
+                // An unknown status gets no color rather than a misleading one.
+                return null;
+        }
+    }
 }
